The unbinding record reply gives callers two separate string lists, physical device ids and operation times, and nothing ties a device to the time it was unbound. Anyone who wants that has to match positions by hand and cope with either list being absent or shorter. Let callers read the reply as whole records in reply order, and ask for the records of one device. A device without a time should still appear, with no time; a time without a device should not. The records are read-only. The existing lists, XML mapping and parcel layout stay unchanged.

The reply is a list of unbinding events, but the class presents it as two columns. physicalDeviceIds and operationTimes are independent ElementList fields with their own accessors, and the header comment says outright that nothing keeps their lengths or positions in step. The thing a caller actually wants, which device was unbound and when, is not expressed anywhere. It has to be rebuilt from indexes outside the class.

That rebuilding is easy to get wrong, because both fields are marked required = false. A reply may omit either element, and then the field stays null unless something sets it. A loop over the device ids that calls get with the same index on the times works only when both lists are present and the times are at least as long. The class that owns both columns is the right place to settle this once.

I read the two lists as parallel: entry i of the times belongs to entry i of the ids. The names and the shape of the reply point that way, but this is an inference, and the server contract probably confirms it and should be checked. I state the assumption in a comment beside operationTimes, so that a later reader sees what the pairing rests on and does not have to deduce it from a loop.

The design is a small immutable UnbindingRecord holding a device id and an operation time, with getUnbindingRecords building the sequence from the two fields and findUnbindingRecords narrowing it to one device. The obvious alternative is to replace the two fields with one list of records, but that would alter the XML mapping and the parcel order that the header describes, and it would break the existing accessors. Another is to have the setters reject lists of different lengths. The setters run one after the other, so a perfectly valid pair would fail halfway through. Deriving the records on demand avoids both problems.

Take ids of dev-a, dev-b, dev-a and times of 20140301101500 and 20140302120000. Today the caller gets a list of three and a list of two, and asking the times for index 2 throws an IndexOutOfBoundsException. With the new method there are three records: dev-a with the first time, dev-b with the second, and dev-a with a null time. Asking for dev-a returns the first and third of these, in that order. I return a list there and not a single record because the same device can be bound and unbound more than once.

The uneven cases need a deliberate rule. A device id with no matching time still says that the device was unbound, so I keep it and leave the time null. A time with no device id says nothing useful, so it is left out: one id and two times yield one record. If the ids are null the result is an empty list, and if only the times are null every record has a null time. No case returns a null list, so callers can iterate directly. The raw lists remain available for anyone who wants to detect a mismatch.

A null entry inside the id list keeps its position and becomes a record with a null id, because dropping it early must not shift the times of later devices. Searching for a null id matches nothing, since an unidentified record does not belong to any device a caller could name. The operation time stays a string. Nothing here states its format, so turning it into a date would be a guess.

The result is computed on each call and wrapped with Collections.unmodifiableList, which needs one more import. Computing it fresh means a later setOperationTimes is reflected at the next call, with no cached copy to invalidate. Making it unmodifiable matters because adding a record to the returned list would otherwise appear to change the reply while leaving both fields untouched. The new type carries no Simple annotations and is not stored in a field, so it adds nothing to parse, write or parcel. The header comment has to change too, as its claim that nothing keeps the positions in step would no longer be the whole story.

Tests should pin down equal lengths, fewer times than ids, more times than ids, each list null in turn, and both null. They should also cover a null id in the middle with the following record still holding its own time, a device that appears twice, an unknown device and a null search id giving empty lists, and an attempt to add to either result being refused. One check that a response goes through a parcel with both raw lists intact would confirm that the derived records stay out of the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds two string lists from a QueryUnbindingRecordResp reply, physical device ids and operation
  * times, on top of BaseActionResponse. Each list is parsed, stored, written and read on its own,
- * so nothing here keeps their lengths or positions in step. Parceling uses writeStringList and
+ * so their lengths can differ. getUnbindingRecords pairs them by position into read-only records,
+ * built on each call and never stored or parceled. Parceling uses writeStringList and
  * readStringList, with device ids before operation times.
  */
 package com.huawei.ott.model.mem.response;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -21,6 +23,8 @@
     @ElementList(name = "physicalDeviceIds", required = false)
     private List<String> physicalDeviceIds;
 
+    // Read as parallel to physicalDeviceIds: entry i is the time for device id i. Either list may
+    // be missing from the reply, so the lengths are not guaranteed to match.
     @ElementList(name = "operationTimes", required = false)
     private List<String> operationTimes;
 
@@ -38,6 +42,33 @@
 
     public void setOperationTimes(List<String> operationTimes) {
         this.operationTimes = operationTimes;
+    }
+
+    /**
+     * Pairs each physical device id with the operation time at the same position, in reply order.
+     * A device id without a time is kept with a null time; a time without a device id is left out.
+     */
+    public List<UnbindingRecord> getUnbindingRecords() {
+        List<UnbindingRecord> records = new ArrayList<UnbindingRecord>();
+        if (physicalDeviceIds != null) {
+            int timeCount = operationTimes == null ? 0 : operationTimes.size();
+            for (int i = 0; i < physicalDeviceIds.size(); i++) {
+                String operationTime = i < timeCount ? operationTimes.get(i) : null;
+                records.add(new UnbindingRecord(physicalDeviceIds.get(i), operationTime));
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /** Returns the records of one device, in reply order; empty if the device has none. */
+    public List<UnbindingRecord> findUnbindingRecords(String physicalDeviceId) {
+        List<UnbindingRecord> matches = new ArrayList<UnbindingRecord>();
+        for (UnbindingRecord record : getUnbindingRecords()) {
+            if (physicalDeviceId != null && physicalDeviceId.equals(record.getPhysicalDeviceId())) {
+                matches.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public QueryUnbindingRecordResponse() {
@@ -69,6 +100,25 @@
         return 0;
     }
 
+    /** One unbinding: the device and the time of the operation, null if the reply gave none. */
+    public static final class UnbindingRecord {
+        private final String physicalDeviceId;
+        private final String operationTime;
+
+        private UnbindingRecord(String physicalDeviceId, String operationTime) {
+            this.physicalDeviceId = physicalDeviceId;
+            this.operationTime = operationTime;
+        }
+
+        public String getPhysicalDeviceId() {
+            return this.physicalDeviceId;
+        }
+
+        public String getOperationTime() {
+            return this.operationTime;
+        }
+    }
+
     public static final Parcelable.Creator<QueryUnbindingRecordResponse> CREATOR = new Parcelable.Creator<QueryUnbindingRecordResponse>() {
         public QueryUnbindingRecordResponse createFromParcel(Parcel in) {
             return new QueryUnbindingRecordResponse(in);
